When a gallery fails to load, the image screen shows nothing at all. A network error, an unreadable reply or a reply without the expected list all end the same way: the grid stays blank and the failure only goes to the log. An empty gallery also looks identical to a broken one. The user cannot tell what happened and has to leave and reopen the screen to try again. The screen should say when a gallery has no images and let the user retry a failed load in place. The image URLs and the request parameters must stay as they are.

Today the screen reaches the server through one of two methods, makeJsonObjectRequestNew and makeJsonObjectRequest. Each builds its URL and creates a fresh Volley queue. Each then attaches an almost identical listener. The only real difference is the JSON key that holds the items: "DisplayList" for the section-wise endpoint and "FinalImage" for the celebration endpoint. Both listeners read every "Image" name and prefix it with the gallery folder. They put the result into the static celebImgStringArrayList and give it to a CelebrationRecyclerAdapter in a three-column GridLayoutManager.

The user-facing gap lies in the failure paths. The error listener only calls Log.e("Error in volley request", ...). The JSONException catch only logs and prints the stack trace. If the request times out, or the reply lacks the list key, the grid never gets an adapter and stays blank with no message. A successful reply with an empty array also gives a blank grid, because the loop adds nothing and an empty adapter is set. The user cannot tell "this gallery has no pictures yet" from "something went wrong". The screen also offers no way to try again, so a brief network drop means backing out and reopening the entry.

Because of the duplication, any fix to these paths would have to go into two places and stay in step. So I want the fix and the shared code to go together. I will keep both public methods with the same signatures and the same URL construction. Each will build its URL exactly as now, including the replace(" ", "") step. Then each will pass the URL and its list key to one private loadGalleryImages(url, listKey). That method holds the single listener. The test builds the activity with an "imgName" of "Annual Day", and I do not want that URL, or any URL the server expects, to change. The Type/CID/SectionId query for the section-wise path and the Celebration/Id query for the other path stay character for character.

For the empty case, a Toast is enough. Nothing failed, so there is nothing to retry. After the adapter is set, if celebImgStringArrayList is empty, I show "No images have been added to this gallery yet." I keep setting the (empty) adapter first, so the grid behaves as before and the static list still gets replaced with a new, empty list. Other code that reads the list keeps seeing the same thing it sees today.

For real failures I want an action, not only a message, so a dialog with "Retry" and "Close" buttons fits better than a toast. The activity already uses the appcompat support action bar, so android.support.v7.app.AlertDialog is available and matches the theme. Two messages cover the two kinds of failure. The error listener shows one about the connection. The JSONException catch shows one saying the gallery could not be read. Volley sends a reply that is not JSON at all to the error listener as a parse error, so that case also gets the connection-style dialog with a retry. Retry simply calls loadGalleryImages again with the same URL and key that the dialog captured. The dialog does not need to know which endpoint it came from.

That retry is why the queue handling has to change. Right now every call to a request method does requestQueue = Volley.newRequestQueue(...), and onDestroy stops only the last one. If retries went through the old code, each tap would start a new queue with its own dispatcher threads and drop the previous one without stopping it. The helper instead creates the queue only when requestQueue is null and reuses it afterwards. The field comment that says it "holds the queue made by the most recent request method" becomes false, so I rewrite it. I also rewrite the sentence in the class header that says each request method builds its own queue, and add there what now happens on empty and failed loads.

Lifecycle matters for the dialog. A response can arrive after the user has pressed back but before onDestroy has stopped the queue. Showing a dialog for a finishing activity is pointless and can leak the window, so showLoadProblem returns early when isFinishing() is true. I keep the current dialog in a field. A second failure, for example a retry that fails again, dismisses the old dialog before showing the new one, so they never stack. onDestroy dismisses any dialog still on screen. I tag each gallery request with a constant tag and call cancelAll with it before requestQueue.stop(). A request still in flight then gets no chance to deliver into a destroyed activity. onDestroy still assumes requestQueue is non-null, as it does today. Both request methods now go through the helper, which creates the queue, and onCreate probably always calls one of them, so that assumption holds as before.

A concrete case. Say the section-wise endpoint answers {"DisplayList": []}. Under the present lines, displayList.length() is 0, celebImgStringArrayList becomes an empty list, an empty adapter is set, and nothing else happens. Under the new lines the same list and adapter result, and the toast appears once. Now say the celebration endpoint answers with an object that has no "FinalImage" key. Today getJSONArray("FinalImage") throws, "parse json Exception" is logged, and the grid has no adapter. With the change the same log line appears, the grid still has no adapter, and the dialog says the gallery could not be read and offers Retry. Pressing Retry sends the identical GetFinalimage URL again through the shared queue.

One edge in the catch stays as before. If the array is present but one element lacks "Image", the exception comes partway through the loop. By then celebImgStringArrayList has already been replaced with a partly filled list, and no adapter is set on this pass. I keep that order and only add the dialog. Changing what the static list holds after a partial failure would be a separate decision, and it could affect code that reads the list. A retry against a reply that is broken on the server will likely fail the same way. The Close button covers that, and the user keeps the choice.

Nothing in showmemu changes. The download permission check stays on its OkHttp callback and still writes Constants.Cheeckdonload only on a successful reply with "AllowDownload". The retry only re-runs the gallery request, not the permission request, because the dialog is only reached from gallery failures. The onCreate branching on Constants.Sectionwise_gallary_images, the titles and the extras are untouched.

I need three imports: android.content.DialogInterface for the retry listener, android.support.v7.app.AlertDialog for the dialog, and android.widget.Toast for the empty notice. The messages are plain string literals, like the rest of this class's text, which uses literals for keys and log tags and no resources.

A test should check that the existing expectations still hold. After a successful reply, celebImgStringArrayList.get(0) is the gallery prefix plus the first "Image" value. The "Annual Day" name still reaches the server as "AnnualDay". Beyond that, a reply with an empty "DisplayList" should show the toast text and set an adapter with no items. A Volley error should show a dialog, and clicking its positive button should put a second request with the same URL on the queue. A reply missing the list key should show the "could not be read" dialog. Destroying the activity while a dialog is up should leave no dialog showing.

@@ -2,18 +2,23 @@
  * Shows a three-column grid of gallery images for the entry chosen on the previous screen, and
  * separately asks the server whether downloads are allowed. onCreate reads the intent extras and,
  * depending on the shared flag Constants.Sectionwise_gallary_images, calls either the section-wise
- * request or the celebration request, then showmemu. Each request method builds its own Volley
- * queue, turns every "Image" name in the JSON array into a full URL, and hands the list to a
- * CelebrationRecyclerAdapter. The download-permission answer is written to Constants.Cheeckdonload
- * on an OkHttp background thread, so other screens see it only after that call returns.
+ * request or the celebration request, then showmemu. Both request methods share one Volley queue,
+ * turn every "Image" name in the JSON array into a full URL, and hand the list to a
+ * CelebrationRecyclerAdapter; an empty gallery is announced with a toast, and a failed or
+ * unreadable response offers the user a retry. The download-permission answer is written to
+ * Constants.Cheeckdonload on an OkHttp background thread, so other screens see it only after that
+ * call returns.
  */
 package com.pelsator.sankalpamroli.activitys;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -37,9 +42,19 @@
 public class CelebImageActivity extends BaseActivity {
     public RecyclerView imgRecyclerView;
     /**
-     * Holds the queue made by the most recent request method; onDestroy stops this one.
+     * Single queue for this screen, created by the first gallery request and reused by retries;
+     * onDestroy cancels the pending gallery requests and stops it.
      */
     private RequestQueue requestQueue;
+    /**
+     * Tag set on every gallery request so that onDestroy can cancel whatever is still pending.
+     */
+    private static final String GALLERY_REQUEST_TAG = "CelebImageGallery";
+    /**
+     * The retry dialog currently on screen, if any; kept so a second failure does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog loadProblemDialog;
     /**
      * Static, so the list outlives the activity; each successful parse replaces it with a new list
      * instead of clearing the old one.
@@ -90,24 +105,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        requestQueue.cancelAll(GALLERY_REQUEST_TAG);
         requestQueue.stop();
     }
 
     public void makeJsonObjectRequestNew(String CatID, String CID, String SectionId) {
-        requestQueue = Volley.newRequestQueue(CelebImageActivity.this);
         String url = "http://school-app.example/webservice/WebServiceAndroid.asmx/UserDisplay_Gallery_detail?Type=" + CatID + "&CID=" + CID + "&SectionId=" + SectionId + "&YearId=&excol1=&excol2=&excol3=";
         // Every space is removed, including spaces inside values, so a name such as "Annual Day"
         // is sent as "AnnualDay"; no other encoding is applied.
         url = url.replace(" ", "").trim();
         Log.e("url ", url);
+        // This endpoint returns its items under "DisplayList".
+        loadGalleryImages(url, "DisplayList");
+    }
+
+    /**
+     * Fetches the gallery at url, turns every "Image" name in the array under listKey into a full
+     * URL and shows the grid. An empty gallery is announced with a toast; a network error or a
+     * response that cannot be read offers the user a retry of the same request.
+     */
+    private void loadGalleryImages(final String url, final String listKey) {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(CelebImageActivity.this);
+        }
         JsonObjectRequest objectRequest = new JsonObjectRequest(com.android.volley.Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // If the "DisplayList" key is missing, getJSONArray throws, the catch below
-                    // only logs, and the grid gets no adapter.
-                    JSONArray displayList = response.getJSONArray("DisplayList");
+                    // If the listKey array is missing, getJSONArray throws, the grid gets no
+                    // adapter, and the catch below offers a retry.
+                    JSONArray displayList = response.getJSONArray(listKey);
                     Log.e("response", response.toString());
                     celebImgStringArrayList = new ArrayList<>();
                     for (int i = 0; i < displayList.length(); i++) {
@@ -122,64 +153,61 @@
                     CelebrationRecyclerAdapter recyclerAdapter = new CelebrationRecyclerAdapter(CelebImageActivity.this, celebImgStringArrayList);
                     imgRecyclerView.setAdapter(recyclerAdapter);
 
+                    if (celebImgStringArrayList.isEmpty()) {
+                        Toast.makeText(CelebImageActivity.this, "No images have been added to this gallery yet.", Toast.LENGTH_LONG).show();
+                    }
 
                 } catch (JSONException e) {
                     Log.e("parse json Exception", e.toString());
                     e.printStackTrace();
+                    showLoadProblem(url, listKey, "The gallery could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, which leaves the grid empty with no message to the
-                // user.
                 Log.e("Error in volley request", error.toString());
+                showLoadProblem(url, listKey, "The gallery could not be loaded. Check your connection and try again.");
             }
         });
 
+        objectRequest.setTag(GALLERY_REQUEST_TAG);
         requestQueue.add(objectRequest);
     }
 
 
     public void makeJsonObjectRequest(String CatID, String imgName) {
-        requestQueue = Volley.newRequestQueue(CelebImageActivity.this);
         String url = "http://school-app.example/webservice/WebServiceAndroid.asmx/GetFinalimage?Celebration=" + imgName + "&Id=" + CatID;
         url = url.replace(" ", "").trim();
         Log.e("url ", url);
-        JsonObjectRequest objectRequest = new JsonObjectRequest(com.android.volley.Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // Same parsing as the section-wise request, but this endpoint returns its
-                    // items under "FinalImage".
-                    JSONArray displayList = response.getJSONArray("FinalImage");
-                    Log.e("response", response.toString());
-                    celebImgStringArrayList = new ArrayList<>();
-                    for (int i = 0; i < displayList.length(); i++) {
-                        String imgUrl = "http://school-app.example/Schools/school-app.example/Galaryimages/" + displayList.getJSONObject(i).getString("Image");
-                        Log.e("image path", imgUrl);
-                        celebImgStringArrayList.add(imgUrl);
-                    }
-
-                    imgRecyclerView.setLayoutManager(new GridLayoutManager(CelebImageActivity.this, 3));
-                    CelebrationRecyclerAdapter recyclerAdapter = new CelebrationRecyclerAdapter(CelebImageActivity.this, celebImgStringArrayList);
-                    imgRecyclerView.setAdapter(recyclerAdapter);
-
-
-                } catch (JSONException e) {
-                    Log.e("parse json Exception", e.toString());
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("Error in volley request", error.toString());
-            }
-        });
-
-        requestQueue.add(objectRequest);
+        // Same handling as the section-wise request, but this endpoint returns its items under
+        // "FinalImage".
+        loadGalleryImages(url, "FinalImage");
+    }
+
+    /**
+     * Tells the user that the gallery did not load and offers to send the same request again.
+     * Nothing is shown once the activity is finishing, and a newer problem replaces an older
+     * dialog instead of stacking on top of it.
+     */
+    private void showLoadProblem(final String url, final String listKey, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        loadProblemDialog = new AlertDialog.Builder(CelebImageActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGalleryImages(url, listKey);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadProblemDialog.show();
     }
 
     public void showmemu() {
